The reply button on the hidden-danger detail page can go stale. The page first renders the record passed in the intent and then renders the freshly loaded record. A button made visible for the first copy is never hidden again. If the record has moved on in the meantime, the user still sees a reply button. Tapping it can open a screen that does not match its label, or silently do nothing. The button and the screen it opens should always reflect the latest record and the current user.

The detail screen renders twice by design. It renders once from the intent copy and again in loadSuccess once HiddenDangerDetailVM returns the fresh record. setData is documented as having to tolerate repeat calls, and most of it does. The history container is cleared with removeAllViews, the map overlays are cleared in addOverlay, and the location views get an explicit visibility in both branches. The submit button is the exception.

In setData the button is handled by two loops. For STATUS 0 or 3 it looks for the current user_id among getRectificates(). For STATUS 1 it looks among getReviews(). On a match it sets the button VISIBLE and sets the matching label. Nothing ever sets it back to hidden. The layout probably starts the button hidden, since this code only ever makes it visible. So the first render is correct, but a second render can only add visibility, never take it away.

There is a second gap. gotoActivity does not look at what the button says. It switches on hiddenDangerInfo.getSTATUS() again: 0 and 3 open AbareitungActivity, 1 opens ReexaminationActivity, and anything else returns. The label is decided from status plus membership, while the destination is decided from status alone and at a later time. When the two copies of the record disagree, the two decisions can disagree too.

Take a concrete case. The intent copy has STATUS 0 and user u1 among the rectifiers. The page shows the button as the rectification reply. The loaded copy arrives with STATUS 1 and only u2 as reviewer. With the present lines the second setData enters the STATUS 1 branch, finds no match, and leaves the button as it was. It is still visible and still labelled as a rectification reply. Tapping it calls gotoActivity, which now sees STATUS 1 and opens ReexaminationActivity for a user who is not a reviewer. If the loaded copy instead has STATUS 2, the button stays visible and gotoActivity hits its default branch and returns. The user taps and nothing happens.

I want setData to make one decision per run and to drive both the button and the navigation from it. I will add a field holding the reply that setData decided, with three private constants for it: no reply, rectification reply and review reply. At the start of the button logic the field is reset to the no-reply value. The existing loops then pick rectification or review exactly as today. A single switch turns the decision into the view state. The two reply kinds set VISIBLE and their own string, and the no-reply case sets GONE. Because the reset happens on every run, nothing from the previous copy can leak through.

gotoActivity then switches on that field instead of re-reading STATUS. The rectification reply opens AbareitungActivity and the review reply opens ReexaminationActivity. No reply returns without launching, just as the old default did. This way the screen opened is by construction the one the label promises. The extras passed stay the same, the record and TYPE_SAFETY_QUALITY, and so does request code 100. onActivityResult keeps matching on 100 and closing with RESULT_OK.

One alternative is to keep gotoActivity as it is and just add an else that hides the button when no loop matched. That fixes the stale visibility but keeps two independent decisions that could drift again, for example if the status rules are changed in one place and not the other. Another is to repeat the membership check inside gotoActivity. That duplicates the loops and still does not guarantee it agrees with the label actually showing. Storing the decision once avoids both problems and is small.

I also add a break to each loop once a match is found. Today a match sets the same visibility and text again for every later duplicate entry, which is harmless but pointless. With a stored decision, stopping at the first match makes the intent clearer. The order in which the lists are checked does not change. A user who is a rectifier on a status 0 record still gets the rectification reply, and a reviewer on a status 1 record still gets the review reply. Statuses 2 and 4 still never offer a reply, now by ending in the hidden state rather than by leaving the button untouched.

The decision field starts at the no-reply value. If the user somehow taps before setData has run, gotoActivity does nothing. In practice init always calls setData before returning, so the field is set before the button can be shown. The userId handling is unchanged. The existing userId.equals calls stay as they are, so behaviour for a missing user_id is what it is today; that is not what this change is about.

The switch in setData uses GONE rather than INVISIBLE for the hidden case. That matches how this file hides other views, such as llLocation and bmap. It also matches what the button probably looks like before any render, so a page whose record never offers a reply looks the same as before. The comment inside gotoActivity and the javadoc on gotoActivity both describe the old rule that status alone picks the screen. I will reword them so they describe the stored decision. The class-level description still holds, since the submit button still opens the rectification or review screen with request code 100.

The cases to test are around the second render. An intent copy at STATUS 0 with the user as rectifier, followed by a loaded copy at STATUS 1 without the user as reviewer, should end with the button GONE. Tapping it there must not be possible. An intent copy at STATUS 0 with the user as rectifier, followed by a loaded copy at STATUS 1 with the same user as reviewer, should end with the review label. A tap should then open ReexaminationActivity. A loaded copy at STATUS 2 or 4 should always end hidden, whatever the intent copy was.

It is also worth checking the plain single-render cases, so nothing regresses for users who were already fine. A STATUS 3 record with the user among the rectifiers should show the rectification label and open AbareitungActivity. A STATUS 1 record with the user only among the rectifiers should stay hidden. A user listed twice should still see exactly one consistent label. Finally, returning RESULT_OK from either reply screen should still finish this page with RESULT_OK, since that path is not touched.

@@ -100,6 +100,17 @@
      */
     private int type = 0;
     private int safetyQualityType = 0;//0-安全，1-质量
+    /**
+     * Replies the submit button can offer; REPLY_NONE keeps the button hidden.
+     */
+    private static final int REPLY_NONE = -1;
+    private static final int REPLY_ABARBEITUNG = 0;
+    private static final int REPLY_REEXAMINATION = 1;
+    /**
+     * Decided by setData from the current hiddenDangerInfo and the logged-in user, and read by
+     * gotoActivity so the screen opened always matches the button label.
+     */
+    private int replyType = REPLY_NONE;
     private HiddenDangerDetailVM hiddenDangerDetailVM;
     /**
      * Starts as the copy passed in the intent, then is replaced by the loaded copy in loadSuccess;
@@ -183,24 +194,39 @@
         super.setTitleText(Utils.isEmpty(hiddenDangerInfo.getPeriodStr()) ? "" : hiddenDangerInfo.getPeriodStr());
         //隐患状态： 0-待整改，1-待复查，2-复查未通过，3-复查通过，4-已闭环
         String userId = SharedPreferencesHelper.getInstance().getString(this, "user_id");
-        // The button is shown only to a listed person: for status 0 or 3 the current user must be
-        // among the rectifiers, and for status 1 among the reviewers. For example, status 1 with
-        // reviewers u1 and u2 and user_id u2 shows the review-reply button. Statuses 2 and 4 never
-        // make it visible.
+        // The reply is decided afresh on every run, so a button shown for an older copy of the
+        // record is hidden again once the current copy no longer allows it. Only a listed person
+        // gets a reply: for status 0 or 3 the current user must be among the rectifiers, and for
+        // status 1 among the reviewers. For example, status 1 with reviewers u1 and u2 and user_id
+        // u2 shows the review-reply button. Statuses 2 and 4 always leave it hidden.
+        replyType = REPLY_NONE;
         if (0 == hiddenDangerInfo.getSTATUS() || 3 == hiddenDangerInfo.getSTATUS()) {//待整改、复查通过显示整改回复按钮
             for (int i = 0; i < hiddenDangerInfo.getRectificates().size(); i++) {
                 if (userId.equals(hiddenDangerInfo.getRectificates().get(i).getUSER_ID())) {
-                    binding.btnSubmit.setVisibility(View.VISIBLE);
-                    binding.btnSubmit.setText(R.string.abarbeitung_reply);
+                    replyType = REPLY_ABARBEITUNG;
+                    break;
                 }
             }
         } else if (1 == hiddenDangerInfo.getSTATUS()) {//待复查显示复查回复按钮
             for (int i = 0; i < hiddenDangerInfo.getReviews().size(); i++) {
                 if (userId.equals(hiddenDangerInfo.getReviews().get(i).getUSER_ID())) {
-                    binding.btnSubmit.setVisibility(View.VISIBLE);
-                    binding.btnSubmit.setText(R.string.reexamination_reply);
+                    replyType = REPLY_REEXAMINATION;
+                    break;
                 }
             }
+        }
+        switch (replyType) {
+            case REPLY_ABARBEITUNG:
+                binding.btnSubmit.setVisibility(View.VISIBLE);
+                binding.btnSubmit.setText(R.string.abarbeitung_reply);
+                break;
+            case REPLY_REEXAMINATION:
+                binding.btnSubmit.setVisibility(View.VISIBLE);
+                binding.btnSubmit.setText(R.string.reexamination_reply);
+                break;
+            default:
+                binding.btnSubmit.setVisibility(View.GONE);
+                break;
         }
         binding.setHiddenDangerInfo(hiddenDangerInfo);
 
@@ -369,18 +395,17 @@
     }
 
     /**
-     * 跳转至AbareitungActivity：0-待整改，3-复查通过 /ReexaminationActivity：1-待复查 页面
+     * 跳转至AbareitungActivity（整改回复）/ReexaminationActivity（复查回复）页面，由setData决定的replyType选择
      */
     private void gotoActivity() {
-        // Status 0 or 3 opens the rectification reply and status 1 opens the review reply; any
-        // other status returns without launching anything.
+        // The screen follows the reply setData decided for the current record and user, so it
+        // always matches the button label; with no reply decided nothing is launched.
         Intent intent = new Intent();
-        switch (hiddenDangerInfo.getSTATUS()) {
-            case 0://整改
-            case 3://复查通过显示整改回复
+        switch (replyType) {
+            case REPLY_ABARBEITUNG://整改
                 intent.setClass(HiddenDangerDetailActivity.this, AbareitungActivity.class);
                 break;
-            case 1://复查
+            case REPLY_REEXAMINATION://复查
                 intent.setClass(HiddenDangerDetailActivity.this, ReexaminationActivity.class);
                 break;
             default:
